The product's price and earnings texts only describe a single unit. A buyer who picks three pieces still sees the unit selling price, the unit struck-through price and the promoter earning for one piece, so a screen has to do its own arithmetic on strings. Let detailsPriceStr, deletePriceStr and showStr optionally take a quantity and show the amount for that many units, exact to the cent. The two price texts should also accept a chosen SKU's price in place of the product's. Calls that pass no quantity must keep returning today's text.

The display helpers on this bean format amounts that arrive as strings. detailsPriceStr() puts a small "¥" in front of realPrice, deletePriceStr strikes through either delPrice or a string handed to it, and showStr() wraps promoterInfo.estimatedEarning in "预计可赚" and "元". None of them knows how many pieces the buyer wants, so each text is always about one unit.

That is a gap because these methods are where the yuan sign, the font sizes and the Chinese wording live. A screen that wants the amount for three pieces has to parse the string, multiply it and then rebuild the styling or the sentence itself. For deletePriceStr it could pass in a string it has multiplied, but detailsPriceStr() and showStr() offer no way in at all. I want the quantity to be something the bean accepts, so the arithmetic is written once next to the formatting.

For detailsPriceStr and showStr I can extend the existing functions with defaulted parameters. The detail page binding is Java and calls goods.detailsPriceStr() and goods.showStr() with no arguments, and Java does not see Kotlin defaults. JvmOverloads on both functions keeps the no-argument methods in place for it. With a count of 1 the helper returns the amount text as it received it, so those calls still produce the same characters.

deletePriceStr needs a different shape. It already has a version without parameters and one with a defaulted str, and generating Java overloads from the latter would collide with the former. I therefore add a separate overload that takes both str and count without defaults. It computes the text and hands it to the existing single-string version, which avoids writing the strikethrough styling a third time. A caller who wants the product's own delPrice passes null for str, following the meaning that null already has there.

The selling price also gets a str parameter. The SKU dialog already passes a price of its own to deletePriceStr, and when a quantity is shown for a chosen SKU, the selling price beside it should be able to follow that SKU too. Otherwise the two totals could describe different things. I keep str before count in both price functions so that they read alike, and Kotlin callers of detailsPriceStr can still name count alone.

The multiplication uses BigDecimal rather than Double. With doubles, 99.9 times 3 is not exactly 299.7 and the text could show a long tail of digits. BigDecimal keeps the scale of the unit amount when it is multiplied by an integer. Three units of "99.90" therefore give "299.70", and no rounding rule has to be invented. The price goes through toPlainString, so an amount written with an exponent does not come out in scientific notation.

Take a product with a realPrice of "129.00" and an estimatedEarning of "12.5". Today detailsPriceStr() reads "¥129.00" and showStr() reads "预计可赚12.5元", whatever quantity is selected. Afterwards both calls still read that way. A count of 2 on detailsPriceStr gives "¥258.00", and a count of 4 on showStr gives "预计可赚50.0元". The second text keeps one decimal because the unit amount has one.

Some inputs cannot be multiplied. An amount such as "1,299.00" does not parse as a BigDecimal, and returning it unchanged for three units would pass a unit price off as a total. In that case the text becomes "1,299.00×3", which is less pretty but still true. Null and blank amounts go back as they are, so detailsPriceStr keeps its "0.00" fallback, while the struck-through price and the earning show "null" for a missing amount just as they do now. A count below 1 is treated as one unit, because a selector that briefly holds 0 should not make the product look free.

I leave the points text, bonusReduceStr, alone. It states a maximum deduction, and whether that maximum applies per piece or per order is something the bean does not settle. Multiplying it could promise a discount that the checkout does not give. The header comment does need a sentence about the quantity, since it describes what the helpers turn the fields into.

Tests can pin the arithmetic through showStr, which returns a plain String and needs no Android text classes. I would check the no-argument result, counts of 0, 1 and 4 for "12.5", the "1,299.00" case with a count of 3, and a null earning. For the spans it is enough to compare toString() of both price functions for "99.90" with a count of 3, plus one case where str is null and the product's own price is used. The screens still have to pass their selected quantity, which is a separate step.

@@ -4,7 +4,9 @@
  * object, including promoter info, attributes with their pivot data, and tags, can be carried as
  * one value. The helper methods only read the fields. They turn the fields into display text:
  * yuan-prefixed price spans styled with SpanUtils and plain Chinese strings for labels, tips and
- * stock warnings.
+ * stock warnings. The selling price, the struck-through price and the promoter earning can also be
+ * shown for several units at once, by passing a count to their helpers. The amounts stay strings in
+ * the fields and are only multiplied while the text is built.
  */
 package com.talrelin.rszc.ui.mall.bean
 
@@ -88,6 +90,11 @@
         .append("\u00a5${delPrice}")
         .setStrikethrough()
         .create()
+    // Shows the struck-through amount for count units. A non-null str replaces delPrice, so the
+    // price of a chosen sku can be passed: "99.90" and 3 give a struck-through "¥299.70". A null
+    // str keeps delPrice.
+    fun deletePriceStr(str: String?, count: Int): SpannableStringBuilder =
+        deletePriceStr(amountFor(str ?: delPrice, count))
     // Shows the given string in place of delPrice when it is non-null, for example "99" gives a
     // struck-through "¥99".
     fun deletePriceStr(str:String?=null): SpannableStringBuilder = SpanUtils()
@@ -96,10 +103,13 @@
         .create()
     // The true flag makes both sizes sp, so the "¥" is drawn smaller than the amount. A null
     // realPrice is shown as "¥0.00".
-    fun detailsPriceStr(): SpannableStringBuilder = SpanUtils()
+    // A non-null str replaces realPrice, and the amount covers count units, so "129.00" and 2 give
+    // "¥258.00". Without arguments the text is realPrice for one unit.
+    @JvmOverloads
+    fun detailsPriceStr(str: String? = null, count: Int = 1): SpannableStringBuilder = SpanUtils()
         .append("\u00a5")
         .setFontSize(15,true)
-        .append("${realPrice?:"0.00"}")
+        .append(amountFor(str ?: realPrice, count) ?: "0.00")
         .setFontSize(25,true)
         .create()
     // The Double's own toString is used, so 5.0 shows as "积分最高抵¥5.0".
@@ -108,10 +118,12 @@
     // false.
     fun canAfter() = aftersales == 1
     fun saleEndStr() = "促销至：${saleEnd}"
-    // For example, an estimatedEarning of "12.5" yields "预计可赚12.5元".
-    fun showStr() = buildString{
+    // For example, an estimatedEarning of "12.5" yields "预计可赚12.5元", and a count of 4 yields
+    // "预计可赚50.0元".
+    @JvmOverloads
+    fun showStr(count: Int = 1) = buildString{
         append("预计可赚")
-        append(promoterInfo?.estimatedEarning)
+        append(amountFor(promoterInfo?.estimatedEarning, count))
         append('元')
     }
     // Attribute names are joined with "、" and null names become empty, so "颜色" and "尺码" give
@@ -126,4 +138,16 @@
     // message, and warnTagStr follows the same rule.
     fun warnStr() = if(status == null || status !=0) "商品库存不足" else "商品已下架"
     fun warnTagStr() = if(status == null || status !=0) "商品无货" else "商品下架"
+
+    // Gives the text of a unit amount multiplied by count. BigDecimal keeps the result exact and
+    // keeps the decimals of the unit amount, so "99.90" and 3 give "299.70".
+    private fun amountFor(amount: String?, count: Int): String? {
+        // One unit shows the text as it came. A count below 1 is treated as one unit, so that an
+        // empty selection does not show the product as free.
+        if (count <= 1 || amount.isNullOrBlank()) return amount
+        // Text that is not a plain number, such as "1,299.00", cannot be multiplied. The count is
+        // shown beside it, so that the unit amount is not mistaken for the total.
+        val unit = amount.toBigDecimalOrNull() ?: return "${amount}×${count}"
+        return unit.multiply(count.toBigDecimal()).toPlainString()
+    }
 }
